Any playback error in the night club room immediately covers the video with the refresh overlay, even for a brief network hiccup, and someone who is only listening has to tap to get back in. The room should first try to rejoin playback by itself, a few times with growing pauses, and show the overlay only once those tries are used up, including when the room never answers. A different song, a manual refresh or leaving the screen should start the count afresh. Nothing should be retried while the screen is paused; an error then still shows the overlay straight away.

Today onPlayerError does one thing: it calls setOverlayVisible() and returns true. The exception is not looked at and no attempt is made to continue. The overlay goes away when updatePlayProfile applies a profile, because that path calls setOverlayVisible(false) just before applyPlayProfile. So after an error the viewer either taps the refresh button or waits for some other profile to arrive.

What the tap does is telling. onBackToRoomClick only calls refreshPlayProfile on the room. It needs no choice from the user and carries no information the fragment lacks. If the cure for a short stall is always that same request, the fragment can make it itself and keep the overlay for failures that survive a few tries.

The obvious smaller step is to call the refresh directly from onPlayerError. That would loop: a song that can never be played fails, the refresh brings the same profile back, applying it fails again, and so on without a pause. The retries therefore need a limit and a delay. I settle on three retries, waiting 1000, 2000 and 4000 ms, computed by shifting the base delay by the number of attempts already spent.

Another option is to keep the last profile and hand it to applyPlayProfile again without asking the room. I prefer the request, because a profile describes a moment in shared playback and is probably stale after several seconds; the room may have moved on or been stopped. Asking again is also exactly what the manual button does, so automatic and manual recovery cannot drift apart.

The counter must not be cleared merely because a profile was applied. Every retry that gets an answer ends in updatePlayProfile, so clearing it there would bring back the endless loop. Instead I remember the last applied profile and compare playID. A different playID means a different song and a full set of tries; the same playID only takes pending timers off the handler and leaves the count alone. This has to happen before applyPlayProfile, since the player might report an error from inside that call.

The same song can also fail twice for unrelated reasons, say near the start and again many minutes later. Counting those together would be unfair to the second failure. I note the elapsed realtime of each failure, and when more than 60000 ms have passed since the previous one the count returns to zero. A gap of exactly 60000 ms still belongs to the same round. I use elapsedRealtime because wall clock time can jump.

There is a quieter trap. Today the overlay is up from the first error, so a request that gets no answer still leaves a button on screen. With automatic retries, a dead connection could mean that no profile and no further error ever arrive, leaving a frozen picture and nothing to tap. Each retry therefore starts a 5000 ms timeout, and an unanswered request counts as another failure. That timeout has to be posted before the request goes out: if the room answers synchronously, updatePlayProfile removes it, whereas posting it afterwards would leave a stray one behind.

A player may report one breakdown more than once. While a retry is already scheduled, recoverPlayback returns at once, so duplicates do not eat up the allowance. If an error arrives while a request is waiting for its answer, the timeout is taken off first, so the same attempt cannot be counted again when the timer would have fired.

Pausing needs care. onPause already stops the player, and its comment says that resuming goes through a fresh play profile, so a retry firing in the background would be wasted work. resetRecovery therefore runs right after releasePlayer, dropping both runnables and the count. If stopping the player itself provokes an error, or one comes in later while the fragment is not resumed, the overlay is shown immediately as it is now and nothing is scheduled. This also means no delayed work remains by the time the fragment is destroyed.

Take a single stall at time 0 where the next attempt works. Under the present lines the overlay is visible at 0 and stays until someone taps or another profile turns up. Under the new ones nothing covers the video, the room is asked again at 1000 ms, the profile is applied, the timeout is removed, and the viewer sees a short gap.

Now take a song that fails every time, with the room answering at once and the player failing at once. Retries run at 1000, 3000 and 7000 ms, and the fourth failure finds three attempts spent, so the overlay appears at about 7 seconds. If the room never answers, the three timeouts come on top and the overlay appears at about 22 seconds. That is the cost of this design: in a real outage the button comes later than today. I accept it because the tries in between are the same ones the user would be making by hand.

The refresh button keeps its meaning but also calls resetRecovery first. A tap is a clear wish to try again, and without the reset the very next error would find the allowance spent and put the overlay straight back. The overlay still stays visible after the tap until a profile is applied, so a tap on a dead connection loses nothing.

I use a main looper Handler rather than an Rx timer. The work is two runnables that must be cancelled together, touch views and check isResumed, and removeCallbacks expresses that directly. It does assume that error and profile callbacks come in on the main thread. They already change view visibility, so that is very likely the case, but it is worth confirming. None of the functions the hosting activity uses, create and isInputExpanded, change.

A test should drive the error listener with a controlled main looper and a fake room. It should pin that the first error shows no overlay and asks the room once after 1000 ms, that the fourth quick failure of one song shows the overlay, that a profile with another playID restores all three tries, and that silence from the room still ends in the overlay. It should also pin that two errors in a row schedule a single retry, and that pausing leaves nothing to fire.

@@ -5,7 +5,9 @@
  * adapter with custom content types, opens the player and subscribes to room events. Those events
  * feed the adapter, the moderator dialog and the player. earliestTimestamp and latestTimestamp are
  * shared by the live subscription and backward paging. onResume re-requests the play profile,
- * onPause stops playback, and onDestroy leaves the room and clears the list.
+ * onPause stops playback, and onDestroy leaves the room and clears the list. Player errors are
+ * first answered by a few delayed re-requests of the play profile; the refresh overlay is the
+ * fallback once those are used up.
  */
 package com.zaldenex.boom
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +89,33 @@
     private var loadTask: AsyncTask<*, *, *>? = null
 
     /**
+     * Runs the delayed steps of playback recovery on the main thread: recoveryRetry asks the room
+     * for the profile again, recoveryTimeout fires when that request stays unanswered.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRetry = Runnable { retryPlayback() }
+    private val recoveryTimeout = Runnable { recoverPlayback() }
+
+    /**
+     * Retries already spent in the current round; at MAX_RECOVERY_ATTEMPTS the next failure shows
+     * the refresh overlay.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private var isRetryScheduled = false
+    /**
+     * Elapsed realtime of the last playback failure, used to tell a new problem from a
+     * continuing one.
+     */
+    private var lastFailureTime: Long = 0
+    /**
+     * Last profile handed to the player; a profile with another play id starts a new round.
+     */
+    private var lastAppliedProfile: MDNightClubPlayProfile? = null
+
+    /**
      * Oldest message timestamp seen so far, with 0 meaning none yet; it is the cursor that
      * load-more pages backward from.
      */
@@ -158,12 +190,76 @@
     }
 
     /**
-     * Any player error shows the refresh overlay; updatePlayProfile hides it again once a profile
-     * is applied.
+     * A player error goes through recoverPlayback, which shows the refresh overlay only as a last
+     * resort; updatePlayProfile hides it again once a profile is applied.
      */
     private fun onPlayerError(e: Exception): Boolean {
-        setOverlayVisible()
+        recoverPlayback()
         return true
+    }
+
+    /**
+     * Counts one playback failure and either schedules the next retry or, when the round is used
+     * up or the fragment is not resumed, shows the refresh overlay.
+     */
+    private fun recoverPlayback() {
+        // The player may report the same failure more than once; one scheduled retry is enough.
+        if (isRetryScheduled) {
+            return
+        }
+        // An error can arrive while a request is still waiting; do not count that attempt twice.
+        recoveryHandler.removeCallbacks(recoveryTimeout)
+
+        if (!isResumed) {
+            // No retries in the background, the profile is requested again on resume
+            setOverlayVisible()
+            return
+        }
+
+        // A failure long after the previous one is a new problem and gets all retries again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureTime > RECOVERY_ROUND_MS) {
+            recoveryAttempts = 0
+        }
+        lastFailureTime = now
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            setOverlayVisible()
+            return
+        }
+
+        // Example: with a base delay of 1000 ms the retries wait 1000, 2000 and 4000 ms.
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRetryScheduled = true
+        recoveryHandler.postDelayed(recoveryRetry, delay)
+    }
+
+    /**
+     * Asks the room for the play profile again; the answer comes back through updatePlayProfile.
+     */
+    private fun retryPlayback() {
+        isRetryScheduled = false
+        // Posted before the request, so that an answer delivered at once can still remove it.
+        recoveryHandler.postDelayed(recoveryTimeout, RECOVERY_RESPONSE_MS)
+        refreshRoomState()
+    }
+
+    /**
+     * Drops the delayed steps but keeps the number of retries already spent.
+     */
+    private fun cancelPendingRecovery() {
+        isRetryScheduled = false
+        recoveryHandler.removeCallbacks(recoveryRetry)
+        recoveryHandler.removeCallbacks(recoveryTimeout)
+    }
+
+    /**
+     * Drops the delayed steps and gives the next failure the full number of retries.
+     */
+    private fun resetRecovery() {
+        cancelPendingRecovery()
+        recoveryAttempts = 0
     }
 
 
@@ -181,6 +277,15 @@
         // When the profile's play id is not in the room's playlist, the no-music alert is shown,
         // but the profile is still applied to the player.
         getBinding().noMusicAlert?.visibility = if (player == null) View.VISIBLE else View.GONE
+
+        // Only another song clears the retry count. The answer to a retry carries the same play
+        // id, and clearing the count for it would retry a broken song forever.
+        if (profile.info.playID != lastAppliedProfile?.info?.playID) {
+            resetRecovery()
+        } else {
+            cancelPendingRecovery()
+        }
+        lastAppliedProfile = profile
 
         setOverlayVisible(false)
         playerFragment?.applyPlayProfile(profile)
@@ -573,6 +678,8 @@
         // Playback stops on pause; on resume it is not restarted directly but through a fresh play
         // profile.
         releasePlayer()
+        // A retry firing while paused would be wasted, resuming requests the profile anyway.
+        resetRecovery()
     }
 
     override fun onResume() {
@@ -629,6 +736,9 @@
     }
 
     private fun onBackToRoomClick(view: View) {
+        // A tap starts a new round, so the next error is retried before the overlay returns
+        resetRecovery()
+
         // Sync room state
         NightClubChatRoom.getInstance().refreshPlayProfile()
     }
@@ -683,6 +793,23 @@
          */
         const val TYPE_SYSTEM_TEXT: Byte = 1
         const val TYPE_STICKER: Byte = 2
+
+        /**
+         * Automatic retries after a playback failure before the refresh overlay is shown.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /**
+         * Wait before the first retry; it doubles with every further retry of the round.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        /**
+         * How long a retry waits for a play profile before it counts as failed.
+         */
+        private const val RECOVERY_RESPONSE_MS = 5000L
+        /**
+         * Failures further apart than this do not belong to the same round.
+         */
+        private const val RECOVERY_ROUND_MS = 60000L
 
         /**
          * Stores the metadata under the key that onCreate reads back.
